Holding the OK key in a scan field submits over and over. While Enter or the device's centre key stays down, the same text goes to the screen's scan handler again and again. If the handler clears the field, the rest of the hold raises the empty-field warning sound instead. One physical press should count as one submit or one warning, however long it lasts, even when focus moves to another scan field or a keyboard handles the key. Separate presses, keyboard action taps and fields without a scan handler should behave as now.

The key listener reacts to every ACTION_DOWN whose code is Enter or maps to KEYCODE_DPAD_CENTER. Its comment claims that this makes one press submit once. That holds for a quick tap, but Android sends further ACTION_DOWN events while a key stays down, each with a higher repeat count. Nothing in the condition looks at that count, so each repeat runs the whole submit path again.

Take a field holding "7730" with a listener that leaves the text alone, and a hold that produces downs with repeat counts 0, 1 and 2. Under the present lines OKKeyClick("7730") runs three times. The handlers attached to these fields parse waybills, bind tags and run queries, so a repeated call probably means a duplicate-scan complaint or a second request, not harmless noise.

The second shape of the fault is more confusing. If the handler clears the field on the first call, the repeats at 1 and 2 find empty text. With canEmpty false, each one plays the sound toast with the hint. The operator has just scanned correctly and hears a rejection. With canEmpty true, which the station search uses, an empty field instead sends OKKeyClick("") three times.

The obvious cure is to require a repeat count of zero in the key listener's condition. Alone, that would be wrong, because a repeat would then return false and fall through to the default editor handling. Today a repeat in a field with a listener is consumed. Letting it through could insert a line break in a multi-line field or trigger other default behaviour. A repeat therefore has to be taken silently exactly where a fresh press would be taken.

That calls for a question the code cannot ask yet: would OK be handled here, without doing it? The present logic consumes the key in two cases, when empty text is rejected and when a listener is set. I put this in handlesOk, which returns true if scanListener is not null or the current text is a rejected empty. The side effects go into submitInput, which shows the toast or calls the listener and returns false only when neither applies.

With submitInput in place, the editor action listener and the key listener no longer need their own copies of the same steps. Both bodies do the same today: read the text, toast on rejected empty, call the listener, return true. Sharing one method keeps the two routes from drifting apart now that one of them has an extra rule about repeats. The toast expression moves over unchanged, including its empty message for a null hint.

The key listener is not the only route for a held key. A hardware key passes onKeyPreIme first and is then offered to the input method, which may answer it with an editor action instead of letting the key through. The editor action listener calls the handler for done, go, next and none, and the action itself does not say that it came from a repeat. A check in the key listener alone would miss that path on such a keyboard.

So the repeats are best stopped in onKeyPreIme, the last point where the event still carries its repeat count before the keyboard sees it. Returning true there ends the event. The key listener still needs its own check, because key events that a keyboard sends itself do not pass through the pre-IME step. The two checks cover different sources and neither is redundant.

I considered a flag set on the first down and cleared on release. It breaks when the handler moves focus: the first field may never see the release, and the next field knows nothing of the press. The repeat count travels with the event. If focus lands on a second scan field in mid-hold, that field receives a down with count 1 or more and ignores it, without any shared state.

The first branch of onKeyPreIme also clears isBackKey on any key-down while text is present, and returns false. The delete handling relies on that, so the clearing must still happen for repeats. I widen the branch to every key-down in a focused field, clear the flag under the same text condition, and only then decide whether to swallow. A key-down on an empty field still passes, because the following check only concerns ACTION_UP; the only exception is a handled OK repeat.

The order of the new expression in onKeyPreIme matters a little. The repeat count is tested first, so an ordinary first press never reaches the getEventFuction lookup at this step. Only repeats pay for it, and the key listener already makes the same call for each non-Enter down it sees. The lookup goes into isOkKey so that both places agree on what counts as OK.

Fields without a listener need care. With the text "7730" and no listener, submitInput returns false and handlesOk returns false too, so both the first down and its repeats continue to the default handling as they do now. With no listener, empty text and canEmpty false, the first down toasts and the repeats are consumed without sound. That is the same rule of one reaction per press.

There are limits. Repeated taps on a soft keyboard's action button remain separate submits, and a soft keyboard that repeats its own action while touched gives no count to check. Swallowed repeats also no longer reach code that runs after the pre-IME step, such as a screen's own key dispatch. I doubt that any screen depends on repeats of OK in a scan field, but it should be checked.

A test should send downs with counts 0, 1 and 2 to a focused field and expect one callback, both with a handler that keeps the text and with one that clears it, and no toast in the second case. It should also cover an empty field with one toast, an empty field with canEmpty true and one OKKeyClick(""), a repeat that arrives first in a newly focused field and does nothing, and two full presses giving two callbacks. A field without a listener should still let repeats through, both before the keyboard and in the key listener.

@@ -1,6 +1,7 @@
 /*
  * An edit text that turns IME done/go/next/none actions, and key-down presses of Enter or the
- * device-mapped centre key, into one `OKKeyClick(text)` callback. Empty text is rejected with a
+ * device-mapped centre key, into one `OKKeyClick(text)` callback. A key that is held down counts
+ * as one press: its repeats neither submit nor warn again. Empty text is rejected with a
  * sound toast of the hint unless `setCanEmpty(true)` was called. It also tracks delete presses on
  * an empty field so that a repeated delete is swallowed before the IME sees it. It clamps span and
  * cursor positions to the current text length.
@@ -21,7 +22,7 @@
 import pda.cn.sto.sxz.utils.Helper;
 
 /**
- * Desc:统一处理OK键
+ * Desc:统一处理OK键，按住不放只算一次
  */
 public class StoScanEditText extends AppCompatEditText {
 
@@ -64,17 +65,7 @@
             // false, so default editor handling continues.
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_NONE) {
                 if (hasFocus()) {
-                    String num = getText().toString();
-                    if (TextUtils.isEmpty(num) && !canEmpty) {
-                        // A null hint becomes an empty toast message instead of calling `toString`
-                        // on null.
-                        Helper.showSoundToast(TextUtils.equals(getHint(), null) ? "" : getHint().toString(), false);
-                        return true;
-                    }
-                    if (scanListener != null) {
-                        scanListener.OKKeyClick(num);
-                        return true;
-                    }
+                    return submitInput();
                 }
             }
             return false;
@@ -82,34 +73,72 @@
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // Reacts only on ACTION_DOWN, so one press submits once. The hardware key counts
-                // when `getEventFuction` maps its code to `KEYCODE_DPAD_CENTER`.
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_ENTER || SxzPdaApp.getStoJni().getEventFuction(keyCode) == KeyEvent.KEYCODE_DPAD_CENTER)) {
-                    if (StoScanEditText.this.hasFocus()) {
-                        String num = getText().toString();
-                        if (TextUtils.isEmpty(num) && !canEmpty) {
-                            Helper.showSoundToast(TextUtils.equals(getHint(), null) ? "" : getHint().toString(), false);
-                            return true;
-                        }
-                        if (scanListener != null) {
-                            scanListener.OKKeyClick(num);
-                            return true;
-                        }
-                    }
+                // A held key sends ACTION_DOWN again and again. Only the first one submits. The
+                // repeats are consumed silently wherever a fresh press would be consumed.
+                // `onKeyPreIme` stops hardware repeats earlier, but key events sent by the IME
+                // itself only pass here.
+                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || !isOkKey(keyCode) || !StoScanEditText.this.hasFocus()) {
+                    return false;
                 }
-                return false;
+                if (keyEvent.getRepeatCount() > 0) {
+                    return handlesOk();
+                }
+                return submitInput();
             }
         });
         // Tapping cancels any pending long press.
         setOnClickListener(v -> cancelLongPress());
     }
 
+    /**
+     * Whether the key counts as OK: Enter, or a key whose code `getEventFuction` maps to
+     * `KEYCODE_DPAD_CENTER`.
+     */
+    private boolean isOkKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || SxzPdaApp.getStoJni().getEventFuction(keyCode) == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
+    private boolean isRejectedEmpty(String num) {
+        return TextUtils.isEmpty(num) && !canEmpty;
+    }
+
+    /**
+     * Whether `submitInput` would consume OK right now. Has no side effects, so it can answer for
+     * the repeats of a held key.
+     */
+    private boolean handlesOk() {
+        return scanListener != null || isRejectedEmpty(getText().toString());
+    }
+
+    /**
+     * Submits the current text, or warns when it is empty and must not be.
+     *
+     * @return false when there is nobody to submit to, so that default handling continues
+     */
+    private boolean submitInput() {
+        String num = getText().toString();
+        if (isRejectedEmpty(num)) {
+            // A null hint becomes an empty toast message instead of calling `toString` on null.
+            Helper.showSoundToast(TextUtils.equals(getHint(), null) ? "" : getHint().toString(), false);
+            return true;
+        }
+        if (scanListener != null) {
+            scanListener.OKKeyClick(num);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // Any key-down with text present clears `isBackKey` and lets the key through.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && getText().toString().length() > 0 && hasFocus()) {
-            isBackKey = false;
-            return false;
+        // Any key-down with text present clears `isBackKey`. Key-downs go on to the IME, except
+        // the repeats of a held OK key: the IME may turn each of them into an editor action, and
+        // that no longer tells a repeat from a new press.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && hasFocus()) {
+            if (getText().toString().length() > 0) {
+                isBackKey = false;
+            }
+            return event.getRepeatCount() > 0 && isOkKey(keyCode) && handlesOk();
         }
         // Trace: text "A", delete down clears the flag and empties the field. On the release the
         // field is empty and the flag is false, so it is set and the key passes. The next delete
@@ -126,6 +155,7 @@
 
     /**
      * 扫描按钮监听器
+     * While a listener is set, the field consumes OK, including the repeats of a held key.
      */
     public void setEditScanListener(EditScanListener scanListener) {
         this.scanListener = scanListener;
@@ -133,6 +163,7 @@
 
     /**
      * 可以为空
+     * Empty text then goes to the listener like any other text, once per key press.
      */
     public void setCanEmpty(boolean can) {
         canEmpty = can;
@@ -155,6 +186,12 @@
     }
 
     public interface EditScanListener {
+        /**
+         * Called once for each OK key press, however long the key is held, and once for each
+         * IME action.
+         *
+         * @param key the text of the field, empty only after `setCanEmpty(true)`
+         */
         void OKKeyClick(String key);
     }
 }
